A button on the media controller can only be given its images as a full pair, so an app that wants to change just the normal or just the push look has to keep the other image around and pass it again. Let setButtonImage also take a single button state with one image, as a bitmap or a resource id, and leave the other state's image alone. If the other state has never been given an image, the single one should serve both until it gets its own. Reject an invalid type or state, or a null bitmap. Existing pair calls must behave as today.

The controller draws each button from two images, one per button state, and the public way in is setButtonImage with a Bitmap array, or the variant that loads an array of resource ids first. Both end in updateButtonImages, which refuses any array whose length is not 2. So the smallest thing a caller can express today is the whole pair, even though the button states are a separate notion in this class.

That is awkward for a common case. Say button type 1 currently has images a and b, and an app wants a new push image c. Passing an array holding only c fails with "Array size of images must be 2". Passing null and c gets through the length check, but then the null travels on as the normal image. The only correct call is the array of a and c, which means the app has to hold on to a purely so it can hand it back.

The widget already has what it needs to do this itself. The comment on stateBitmaps says the bitmaps are kept so that sendState can register and resend them, so the other half of the pair is sitting in the cache. A setter that takes a type, a state and one image can read the other state's entry, build a two-element array and give it to updateButtonImages. With a and b cached, setting c for the push state produces a and c, exactly what the careful caller builds by hand today.

I want to go through updateButtonImages rather than write a message for one image. The other side probably expects both images in one command, and inventing a new command or a shorter payload would be a protocol change that this class cannot make alone. Reusing the pair path also means the cache, the sending and the later replay should need no separate treatment, since they only ever see complete pairs.

The harder question is a button that has no images yet. The stateBitmaps rows come from Array.newInstance, so their entries start as null. I could throw and insist on a full pair first, but that makes the new call useless for the simplest app, one that has a single image per button. I could send null for the missing half, but what the receiver draws then is unknown to me. Using the given image for both states is predictable and always gives a full pair.

That fallback needs a little memory. Suppose type 2 is fresh and the app sets a for the normal state, so the pair becomes a and a. If the app later sets b for the normal state and I only look at the cached bitmaps, I get b and a, and the old image flashes up on every press although nobody chose it for that state. Comparing the two bitmaps does not help either: an app may pass a twice on purpose, and then setting a new push image must not drag the normal image with it.

So I keep a boolean per type and state, stateImageBorrowed, that says an entry is only standing in. In the single setter the other entry is borrowed when its bitmap is null or when it is already marked. The entry being set is always marked as its own. With type 2 fresh, a for normal gives a and a, then b for normal gives b and b, and then c for push gives b and c. From then on the two states are independent. Setting push first works the same way in mirror image.

A full pair has to clear both marks, because the caller has now spoken for both states. I do this in the public array setter, after updateButtonImages returns, and not inside updateButtonImages. sendState probably replays cached rows through that same method, and a replay must not turn a stand-in into a chosen image. It also keeps the marks right if the update returns early for an unchanged pair. Since the clearing comes after the call, a rejected type or array length leaves the marks untouched.

A pair with a null element is still accepted by the length check as before. If the app then sets the other state alone, the null entry counts as missing and takes the new image. I think that is the sensible reading, and it also covers the cache after destroy, whose comment says it clears the bitmaps: a stale mark there is harmless because the null test already decides.

The single setter indexes stateBitmaps before updateButtonImages gets a chance to validate anything, so a type of 4 would surface as an array index error. I move the type test into a small checkButtonType helper used by both paths, with the same bounds and the same "type is invalid" text, and still run it ahead of the array length check. The state gets its own check beside it. A null image is refused with an IllegalArgumentException, since null already means "not set" in the cache and accepting it would blur the fallback rule.

The resource id form follows the existing array form: load the bitmap, then call the bitmap setter. An invalid type or state is therefore only rejected after loading, as the comment in the array version already describes for a bad type. The new signatures take three arguments, so no existing two-argument call can resolve differently, and an int and a Bitmap as the third argument cannot be confused.

A test should pin the sequence on a fresh type: normal a, normal b, push c, checking the pair at each step. It should also set a pair of the same bitmap twice and then only the push image, and see that the normal image stays. Further cases are a type of 4 and of -1, a state outside the two known ones, a null bitmap, and a replay between two single calls to show that the stand-in still follows afterwards.

@@ -1,6 +1,8 @@
 /*
  * Client-side proxy for a media-control widget with four buttons (previous, play, pause, next).
- * Each button is drawn from a two-image pair indexed by button state. Setters validate input,
+ * Each button is drawn from a two-image pair indexed by button state. The pair is set whole or
+ * one state at a time; an image set alone serves both states until the other state gets its own.
+ * Setters validate input,
  * cache the value and, when a command stream exists, write a command tagged with class id 9 and a
  * command code. The private update methods take a force flag so that sendState can replay every
  * cached value. A click listener is identified to the other side by its hashCode, which
@@ -47,6 +49,11 @@
      * clears them.
      */
     private final Bitmap[][] stateBitmaps;
+    /**
+     * Marks each entry of stateBitmaps that only stands in with the other state's image, because
+     * its own state has not been given one; such an entry follows the other state's image.
+     */
+    private final boolean[][] stateImageBorrowed;
 
     public interface ClickListener {
         /**
@@ -66,6 +73,7 @@
         // BUTTON_STATE_MAX columns.
         this.stateImageIds = (long[][]) Array.newInstance(Long.TYPE, 4, 2);
         this.stateBitmaps = (Bitmap[][]) Array.newInstance(Bitmap.class, 4, 2);
+        this.stateImageBorrowed = (boolean[][]) Array.newInstance(Boolean.TYPE, 4, 2);
         this.scaleX = 0.0f;
         this.scaleY = 0.0f;
         this.marginX = 0.0f;
@@ -113,6 +121,31 @@
 
     public void setButtonImage(int type, Bitmap[] images) {
         updateButtonImages(type, images, false);
+        // A full pair speaks for both states, so neither entry is a stand-in any more.
+        this.stateImageBorrowed[type][BUTTON_STATE_NORMAL] = false;
+        this.stateImageBorrowed[type][BUTTON_STATE_PUSH] = false;
+    }
+
+    /**
+     * Sets the image of one button state and keeps the image of the other state. While the other
+     * state has no image of its own, the given image is used for both.
+     */
+    public void setButtonImage(int type, int state, Bitmap image) {
+        checkButtonType(type);
+        checkButtonState(state);
+        if (image == null) {
+            throw new IllegalArgumentException("image can not be null");
+        }
+        int other = state == BUTTON_STATE_NORMAL ? BUTTON_STATE_PUSH : BUTTON_STATE_NORMAL;
+        boolean borrow = this.stateBitmaps[type][other] == null
+                || this.stateImageBorrowed[type][other];
+        // Both images always travel together, so the pair is completed from the cache.
+        Bitmap[] images = new Bitmap[BUTTON_STATE_MAX];
+        images[state] = image;
+        images[other] = borrow ? image : this.stateBitmaps[type][other];
+        updateButtonImages(type, images, false);
+        this.stateImageBorrowed[type][state] = false;
+        this.stateImageBorrowed[type][other] = borrow;
     }
 
     public void setClickListener(ClickListener listener) {
@@ -137,10 +170,21 @@
         updateMediaState(state, false);
     }
 
+    private void checkButtonType(int type) {
+        if (type < 0 || type >= BUTTON_TYPE_MAX) {
+            throw new IllegalArgumentException("type is invalid");
+        }
+    }
+
+    private void checkButtonState(int state) {
+        if (state < 0 || state >= BUTTON_STATE_MAX) {
+            throw new IllegalArgumentException("state is invalid");
+        }
+    }
+
     private void updateButtonImages(int type, Bitmap[] images, boolean force) {
-        if (type < 0 || type >= 4) {
-            throw new IllegalArgumentException("type is invalid");
-        } else if (images == null || images.length != 2) {
+        checkButtonType(type);
+        if (images == null || images.length != 2) {
             throw new IllegalArgumentException("Array size of images must be 2");
         } else {
             int[] imageIds = new int[2];
@@ -186,6 +230,14 @@
             images[i] = loadBitmap(imgResIds[i]);
         }
         setButtonImage(type, images);
+    }
+
+    /**
+     * Loads the image resource and sets it for one button state, with the same handling of the
+     * other state as the bitmap version.
+     */
+    public void setButtonImage(int type, int state, int imgResId) {
+        setButtonImage(type, state, loadBitmap(imgResId));
     }
 
     @Override
